The large artwork widget is drawn the same way at every size. When a user shrinks it to a short height, the genre and output route line still takes up space and competes with the title, the artist and the transport buttons.

Please leave that line out on any placed widget whose reported minimum height is under 110 dp, and bring it back once the widget is tall enough again. The widget should adjust as soon as it is resized, without waiting for the next playback update. Widgets whose height the launcher does not report should look as they do today.

Today refreshAll loops over the placed ids and hands each one the result of buildViews(context, state, artwork). Nothing in that call depends on the id, so a tall instance and a short one receive identical content. In buildViews the text of widget_track_meta is always set, either from the genre and the route or from the fixed label and the route. No visibility is set next to it, so the line keeps claiming its row however little height there is.

The line to give up is the meta line, because it is the least useful text on a player widget. Title and artist identify the track, and the buttons are the reason the widget is on the home screen. The layout probably stacks these texts in a column, so removing one row gives its height back to the rest. That is why I want View.GONE and not View.INVISIBLE, which would keep the row reserved. Blanking the text is no better, since an empty TextView normally still occupies a line.

The launcher reports the size of each instance through its options bundle, which AppWidgetManager.getAppWidgetOptions returns by id. The decision therefore belongs inside the loop, where the id is at hand, while the state and the bitmap remain shared by all instances. buildViews only needs a Boolean, showMeta, and a small helper, hasRoomForMeta, turns the options into that answer. This keeps the size rule out of the code that fills the views.

Of the heights in the bundle I take OPTION_APPWIDGET_MIN_HEIGHT. On a phone it usually describes the landscape height, and the maximum describes the portrait height. Choosing between them by the current orientation would go stale on rotation, because nothing here redraws the widget at that point. The minimum is cautious: a widget that is short only in landscape loses the line in portrait too, but the line never crowds the widget in either orientation. For the limit I use 110 dp, the height that the long-standing 70 × n − 30 sizing guideline gives for two cells.

Not every host supplies sizes. A missing key must not count as a very short widget, so the helper reads it with a default of 0 and treats 0 or less as unknown, which keeps the line. The comparison with the limit is inclusive, so exactly 110 still shows the line. The visibility also has to be set in both directions. When the layout id is unchanged, a host may reapply new RemoteViews to the existing view tree, and a line hidden earlier would then stay hidden unless View.VISIBLE is sent explicitly.

Take a track with genre "Rock" and route "Speaker" on an instance whose minimum height is 80. Under the present lines it shows "Rock · Speaker", just as an instance at 200 does. With the new lines the text is still set, but hasRoomForMeta returns false for 80 and the view is GONE. At 200 it returns true and the line appears as before. With an empty bundle the height reads as 0, so the line is also shown.

Choosing at draw time is not enough, because a resize should take effect at once. AppWidgetProvider delivers that event through onAppWidgetOptionsChanged, so I override it and call refreshAll. It would be possible to redraw only the given id from newOptions, but that would repeat the loading of state and artwork for a rare event. The system stores the new options before it notifies the provider, so the lookup in refreshAll already sees the new size. The price is that one resize redraws the other artwork widgets too, which is harmless.

MainActivity calls refreshAll with just a context, and that signature stays as it is. A test should create a widget, set its minimum height to 109 and then to 110, trigger the options callback each time, and check that widget_track_meta is GONE and then VISIBLE. That sequence covers both the boundary and the way back. A second case without any height option should find the line visible, and a third with two instances of different heights should confirm that each gets its own answer from a single refresh.

@@ -11,6 +11,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.pelderio.pelderio_client.R
@@ -24,7 +26,24 @@
     refreshAll(context)
   }
 
+  /**
+   * Runs when the launcher reports a new size for an instance. The new options are not used here
+   * because refreshAll reads the current options of every instance itself.
+   */
+  override fun onAppWidgetOptionsChanged(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    newOptions: Bundle,
+  ) {
+    refreshAll(context)
+  }
+
   companion object {
+    // Two launcher cells by the 70 * n - 30 sizing guideline. Instances shorter than this are
+    // drawn without the genre and route line.
+    private const val META_MIN_HEIGHT_DP = 110
+
     fun refreshAll(context: Context) {
       val manager = AppWidgetManager.getInstance(context)
       val ids = manager.getAppWidgetIds(ComponentName(context, PelderioArtworkWidgetProvider::class.java))
@@ -37,14 +56,25 @@
       val artwork = PelderioWidgetStore.decodeBoundedCoverBitmap(state.artFilePath)
 
       for (appWidgetId in ids) {
-        manager.updateAppWidget(appWidgetId, buildViews(context, state, artwork))
+        val showMeta = hasRoomForMeta(manager.getAppWidgetOptions(appWidgetId))
+        manager.updateAppWidget(appWidgetId, buildViews(context, state, artwork, showMeta))
       }
+    }
+
+    /**
+     * Uses the minimum height so that the line fits in both orientations. A launcher that reports
+     * no height gives 0, which counts as enough room.
+     */
+    private fun hasRoomForMeta(options: Bundle): Boolean {
+      val minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+      return minHeightDp <= 0 || minHeightDp >= META_MIN_HEIGHT_DP
     }
 
     private fun buildViews(
       context: Context,
       state: PelderioWidgetSnapshot,
       artwork: Bitmap?,
+      showMeta: Boolean,
     ): RemoteViews {
       return RemoteViews(context.packageName, R.layout.widget_pelderio_artwork).apply {
         setTextViewText(R.id.widget_track_title, state.title)
@@ -55,6 +85,9 @@
           R.id.widget_track_meta,
           if (state.genre.isNotEmpty()) "${state.genre} · ${state.routeLabel}" else "PELDERIO · ${state.routeLabel}",
         )
+        // VISIBLE is set explicitly because the launcher may reapply these views to a widget on
+        // which the line was hidden before.
+        setViewVisibility(R.id.widget_track_meta, if (showMeta) View.VISIBLE else View.GONE)
         setImageViewResource(
           R.id.widget_play_pause,
           if (state.isPlaying) R.drawable.ic_widget_pause else R.drawable.ic_widget_play,
